A day row stores its two shifts as parallel fields (morning and evening quantity, state and pause reason), but the rest of the app talks about shifts by name, "Morning" or "Evening". Any code that has a shift name in hand has to branch on the string itself to pick the right field, and the day's combined quantity has to be summed by hand each time. Rows should answer these questions directly. They should fail loudly on a shift name they do not recognise. The way rows are built, compared and printed must not change.

The row is a plain value holder: nine public final fields, a constructor that stores them unchecked, and equals, hashCode and toString covering all nine. The per-shift data sits in pairs, morningQty and eveningQty, morningState and eveningState, morningPauseReason and eveningPauseReason. Nothing on the class ties a pair together or relates it to a shift name. The only way to read "the quantity for this shift" is to already know which of the two fields you want.

The rest of the program works with shift names as strings. I know the time-of-day action hands the row's date to its handler together with null, "Morning" or "Evening", depending on its branch. So the shift name is the currency callers carry, and every place that goes from that name back into a row has to repeat the same if-morning-else-evening choice. That duplicated choice is the gap. It is easy to get subtly wrong, for example by treating every non-"Morning" value as evening, so a typo or a null silently reads the evening fields.

I want the row itself to own that mapping. I will add lookups that take a shift name and return the quantity, the delivery state, or the pause reason for that shift. I will also add a yes/no check for whether a pause reason was recorded, which is the question most callers of the reason actually ask. Alongside these goes totalQty, the morning plus evening sum, because "how much milk that day" is the other thing every report computes from a row. The two shift names become public constants on the class, so callers can stop spelling the literals. A static check tells whether a string is a known shift name, for callers that would rather test than catch.

The heart of it is one private helper, isMorning. It returns true when the name equals MORNING ignoring case and false when it equals EVENING ignoring case. Anything else throws IllegalArgumentException with the text "Unknown shift: " followed by the name. Because MORNING.equalsIgnoreCase(null) is simply false, a null name falls through both tests and is rejected with "Unknown shift: null", with no separate null branch. Every shift lookup routes through this helper, so for the lookups the rule for what counts as a shift name lives in this helper, with isKnownShift repeating the same two tests. The hasPauseReason check goes through pauseReasonFor and therefore rejects bad names the same way.

I considered a small enum for the two shifts instead of strings. It would be tidier inside this class, but callers hold strings today and pass strings onward to their handlers. An enum would push a conversion step into every one of them and would not remove the need to validate the incoming text. Taking the same strings the program already uses, with constants that equal those literals, fits what exists.

I also considered letting a null shift mean "the whole day", since the action uses null alongside the two names. For quantity that reading is natural: the answer would be the sum. For state and pause reason there is no single answer for a whole day, so null would need a different meaning in each lookup. I would rather keep the shift lookups strict and give the whole-day quantity its own method, totalQty. A caller with a null shift then picks explicitly between the day total and an error.

Matching ignores letter case so that "morning" or "EVENING" arriving from a label or a stored string still selects the right shift. It does not trim whitespace; " Morning" is an unknown shift and throws. I would rather surface sloppy input than guess at it, and isKnownShift gives callers a way to check first.

Some example values. Take a row with morningQty 2.5, eveningQty 1.5, morningPauseReason null and eveningPauseReason "Away". Today, answering "evening quantity" needs the caller's own branch, and summing the day needs 2.5 + 1.5 written out at the call site. With the new lookups, quantityFor("evening") gives 1.5 and quantityFor("Morning") gives 2.5. totalQty() gives 4.0. pauseReasonFor("Evening") gives "Away", hasPauseReason("Evening") gives true and hasPauseReason("Morning") gives false. quantityFor(null) and stateFor("Noon") both throw IllegalArgumentException, with "Unknown shift: null" and "Unknown shift: Noon". isKnownShift("noon") is false and isKnownShift("MORNING") is true.

Edge cases in the numbers pass straight through. totalQty does plain double addition. A NaN in either shift makes the total NaN. A morning of -0.0 and an evening of 0.0 add to 0.0, even though equals would call a -0.0 row different from a 0.0 row. That is fine, because the total is a derived figure and not part of identity. A paused shift is not zeroed in the total: its recorded quantity counts as it stands. I say so in the method's comment, because the row has no reliable way to tell a pause from its DeliveryState without leaning on constants I would rather not assume here. The state lookup returns whatever was stored, null included, because the constructor still checks nothing.

Nothing existing changes shape. The constructor signature and its body stay as they are, so the Kotlin report code that builds rows still compiles unchanged. The public fields remain, so callers that read holder.date or the shift fields directly keep working. equals, hashCode and toString are untouched: the new constants are static and add no instance state, so they cannot enter the field-by-field comparison, the hash or the printed form. The header comment gets one extra sentence pointing at the shift lookups and the day total. Its existing claims about null checks, Dated and the comparator stay true.

A test should pin down several things. Each lookup returns the right field for both shift names in mixed case. Null, an unknown word and a padded name each throw IllegalArgumentException with the exact "Unknown shift: " message. hasPauseReason follows null versus non-null reasons per shift. totalQty adds the two quantities, including the NaN case. The two constants equal the "Morning" and "Evening" literals the action already passes, so the names cannot drift apart. isKnownShift should agree with the lookups on every input the tests use: true exactly where the lookups succeed, false exactly where they throw. One last check should show that equals and hashCode of two identical rows are the same as before.

@@ -4,6 +4,10 @@
  * Milk it has no null checks and does not implement Dated, so RowDateComparator sorts it through
  * its kind 0 branch, which reads date directly. equals, hashCode and toString cover all nine
  * fields in declaration order.
+ *
+ * Callers that hold a shift by name ("Morning" or "Evening") can read that shift's quantity, state
+ * and pause reason through the shift lookups instead of picking the field themselves, and
+ * totalQty gives the day's combined quantity.
  */
 package app.dairy.ledger;
 
@@ -22,6 +26,21 @@
     public final double amount;
     public final SyncStatus syncStatus;
 
+    /** Shift name for the morning delivery, as passed to shift handlers. */
+    public static final String MORNING = "Morning";
+
+    /** Shift name for the evening delivery, as passed to shift handlers. */
+    public static final String EVENING = "Evening";
+
+
+    /**
+     * Whether the given name is one of the two shifts, ignoring letter case. Null and any other
+     * name give false.
+     */
+    public static boolean isKnownShift(String shift) {
+        return MORNING.equalsIgnoreCase(shift) || EVENING.equalsIgnoreCase(shift);
+    }
+
 
     /**
      * Nothing is checked. The pause reasons may be null, but morningState, eveningState and
@@ -40,6 +59,42 @@
     }
 
 
+    /**
+     * The day's combined quantity, morning plus evening. Paused shifts are not excluded here;
+     * their quantity counts as it was recorded.
+     */
+    public final double totalQty() {
+        return morningQty + eveningQty;
+    }
+
+
+    /**
+     * The quantity for one shift, named "Morning" or "Evening" in any letter case. Any other
+     * name, including null, throws IllegalArgumentException.
+     */
+    public final double quantityFor(String shift) {
+        return isMorning(shift) ? morningQty : eveningQty;
+    }
+
+
+    /** The delivery state for one shift; shift names are matched as in quantityFor. */
+    public final DeliveryState stateFor(String shift) {
+        return isMorning(shift) ? morningState : eveningState;
+    }
+
+
+    /** The pause reason for one shift, which may be null; shift names are matched as in quantityFor. */
+    public final String pauseReasonFor(String shift) {
+        return isMorning(shift) ? morningPauseReason : eveningPauseReason;
+    }
+
+
+    /** Whether a pause reason was recorded for one shift; shift names are matched as in quantityFor. */
+    public final boolean hasPauseReason(String shift) {
+        return pauseReasonFor(shift) != null;
+    }
+
+
     @Override        // Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -131,4 +186,19 @@
         return "DailyMilkRow(date=" + date + ", morningQty=" + morningQty + ", eveningQty=" + eveningQty + ", morningState=" + morningState + ", eveningState=" + eveningState + ", morningPauseReason=" + morningPauseReason + ", eveningPauseReason=" + eveningPauseReason + ", amount=" + amount + ", syncStatus=" + syncStatus + ")";
     }
 
+
+    // Maps a shift name onto the morning or evening fields. The comparison ignores letter case, so
+    // "morning" and "MORNING" both select the morning shift; null and any other name are rejected.
+    private static boolean isMorning(String shift) {
+        if (MORNING.equalsIgnoreCase(shift)) {
+            return true;
+        }
+
+        if (EVENING.equalsIgnoreCase(shift)) {
+            return false;
+        }
+
+        throw new IllegalArgumentException("Unknown shift: " + shift);
+    }
+
 }
